When the activity is already running, a tap on a live-call notification or a login link does not open the screen it is meant to open. The intent is only checked for OAuth, while the same intent at launch opens the call chat or the registration page. A caller can therefore wait in a chat that the user never reaches.

Later intents should open the same screens as launch intents, over the running app. Each of them must still get its OAuth check, and an intent that asks for neither screen must leave the current one alone. Launch behaviour must not change.

The decision about which screen an intent opens lives entirely in `onCreate`. The code there takes the activity's `intent`, looks at its extras and data, and either adds a special screen and returns, or falls through to `showOnBoardingStage()`. That works for the intent that starts the activity, but nothing else can use the logic, because it ends in bare `return` statements inside a lifecycle method.

`onNewIntent` is where an intent arrives when the activity already exists. It calls `super.onNewIntent(intent)` and then `checkIntentForOAuth(intent)`, and that is all. Its own comment says that a later intent does not rerun the login-link or channel routing. So the gap is a known property of the present code, and the user pays for it: the app comes to the front and shows whatever was there before.

The live-call case matters most. `FirebasePushManager` builds its notification intent for `Activity_Main`, so a tap on a notification leads to this class. Whether a particular tap reaches `onCreate` or `onNewIntent` depends on the launch mode and the intent flags, which I still have to check. The override exists, though, so some intents probably do arrive that way.

Take an intent whose extras are `channel` = "call-42", `sessionId` = "s7", `callerId` = "u3" and `welcomeMessage` = "Hi". At launch, the present code subscribes to "call-42", builds a message item with the text "Hi", sets its `callerId` to "u3" and its `sessionId` to "s7", and adds `ControllerV1_LiveCalls` to the foreground container. If the same intent goes to `onNewIntent`, only the OAuth check runs: no subscription is made and no chat is added. With the new code, the second case does the same work as the first, after the OAuth check.

The direct solution is to move the decision into a private method, `routeIntent`, which takes the intent and reports whether it opened a screen. `onCreate` calls it and shows the onboarding stage only when the answer is false. `onNewIntent` calls it too, but ignores the answer, because an unrouted intent must leave a running app as it is. The Boolean is needed because that fallback is the one thing on which the two callers differ.

I could copy the channel check into `onNewIntent` instead, but then two versions of the same decision would have to stay in step, including the rule that both routes need extras. Calling all of the launch logic from `onNewIntent` would be worse. Every plain intent, such as a return from the launcher, would then end in `showOnBoardingStage()` and replace the screen the user was on.

The live-call work is long enough to deserve its own method, so I move it to `openLiveCall`, which takes the channel and the extras. The order of the steps stays as it is now: clean the pool queue, subscribe, update the token, build the message, change the status bar colour, then add the controller. The queue has to be cleaned before the chat appears, because the existing comment says that the push's pending "start live call" event would otherwise reset that screen. The login route is a single `addContentController` call, so it can stay where it is and only return `true`.

The OAuth check needs care. At launch, a routed intent returns before `showOnBoardingStage`, so the check is skipped for it. In `onNewIntent`, every intent gets the check today, and I do not want to take it away from any of them. So the check stays first and unconditional there, and the routing follows it. The two entry points therefore differ slightly on this point, but each one keeps the OAuth handling it already has.

The extras that may be missing keep their present treatment. If `welcomeMessage` is absent, the value is null and `toString()` turns it into the text "null", and the same holds for `sessionId` and `callerId`. That is not pretty, but it is how the launch route behaves, and this task is about where intents are routed. I keep the comment that warns about it beside the lines it describes.

An intent with a data URI but no extras is another case to keep straight. The present code sends it straight to onboarding at launch, because both special routes sit inside the check on `intent.extras`. In the new code `routeIntent` returns false for it. `onCreate` then shows onboarding as before, and `onNewIntent` does nothing beyond the OAuth check. A null intent gives the same false answer, which matters because `onNewIntent` declares its parameter as `Intent?`.

I also consider calling `setIntent` with the routed intent, so that a recreated activity would return to the latest call. I decide against it. The activity would keep that intent after the user has left the chat, so a later recreation would route it again and reopen a finished call. Leaving the stored intent alone means that recreation follows the launch intent, exactly as it does now.

Opening the chat over a running app raises a few questions that a cold launch hardly does. `cleanPoolQueue()` may drop other pending events besides the one from the push, and a second tap on the same notification adds a second chat on top of the first. The white status bar may also outlive the chat if nothing restores it. `ControllerV1_LiveCalls` probably deals with the last point when it closes, but all three need a check on a device before release.

Some comments become false and have to follow the code. The file header says that later intents reach `OAuthManager` through `onNewIntent`, which is no longer the whole story. The note about extras speaks of going straight to onboarding, which is now only what `onCreate` makes of a false result. The comment in `onNewIntent` states the very limitation that disappears. The remarks on what each route skips also have to say that they apply at launch.

Tests should start the activity normally and then deliver a second intent. With the "call-42" extras, they should expect one subscription to that channel and a live-call chat carrying "Hi", "u3" and "s7". With a login link and extras, they should expect the register screen. With an intent that has no extras, they should expect the current screen to remain, and in all three cases the OAuth check should run once for the new intent. The launch cases deserve the same assertions, so that the shared routing cannot drift for either entry point.

@@ -2,10 +2,11 @@
  * Main activity that routes the launch intent to one of three screens: a registration web view for
  * a login link, a live-call chat built from notification extras, or the current onboarding stage.
  * Crash reporting, the layout and the media browser connection are set up first, and onDestroy
- * disconnects the media browser. Only the onboarding route hands the intent to OAuthManager and
- * loads user data when an access token exists. Later intents reach OAuthManager through
- * onNewIntent. Dialogs requested through ShowGenericMessage are stacked on the foreground
- * container.
+ * disconnects the media browser. At launch, only the onboarding route hands the intent to
+ * OAuthManager and loads user data when an access token exists. Later intents arrive through
+ * onNewIntent: each of them reaches OAuthManager, and a login link or live-call notification then
+ * opens the same screen as it would at launch. Dialogs requested through ShowGenericMessage are
+ * stacked on the foreground container.
  */
 package ai.over.messages
 
@@ -43,11 +44,21 @@
 		getManager(MediaBrowserManager::class.java).setControllerActivity(this)
 		getManager(MediaBrowserManager::class.java).connect()
 
-		val intent = intent
-
+		// Onboarding is the fallback for a launch intent that does not ask for a screen of its own.
+		if (!routeIntent(intent)) {
+			showOnBoardingStage()
+		}
+	}
+
+	/**
+	 * Opens the screen that the intent asks for: the register screen for a login link, or the
+	 * live-call chat for a notification that names a channel. Returns false, with no screen opened,
+	 * for any other intent, and leaves it to the caller to decide what to show then.
+	 */
+	private fun routeIntent(intent: Intent?): Boolean {
 		if (intent != null) {
-			// Both special routes need extras, so an intent with a data URI but no extras goes
-			// straight to onboarding.
+			// Both special routes need extras, so an intent with a data URI but no extras is never
+			// routed here.
 			if ((intent.extras != null)) {
 
 				if (intent.data != null) {
@@ -64,47 +75,24 @@
 								.setParam(WebViewParams(getManager(OnBoardingManager::class.java)
 										.getLoginLink(), "exampleapp://app.example")).setKeepBackground(false))
 
-						// Returning here skips onboarding and the OAuth check in
+						// At launch, this result skips onboarding and the OAuth check in
 						// showOnBoardingStage.
-						return
+						return true
 					}
 				}
 
 				// A data URI that is not a login link still falls through to this channel check.
 				val channel = intent.extras.get(("channel"))
 				if (channel != null) {
-					// open to chat screen...
-
-					val welcomeMessage = intent.extras.get("welcomeMessage")
-					// A missing welcomeMessage, sessionId or callerId extra stays null here and
-					// becomes the text "null" through toString below.
-					val sessionId = intent.extras.get("sessionId")
-					val callerId = intent.extras.get("callerId")
-					// This screen is built from the notification's extras, so the push's pending
-					// "start live call" event would only reset it.
-					InfraApi.getInstance().cleanPoolQueue()
-					// The channel extra names the channel to subscribe to.
-					getManager(PubnubManager::class.java).subscribe(channel.toString())
-					getManager(FirebasePushManager::class.java).updateToken()
-					val newMessage = Renderer_LiveCallMessages.LiveCallMessageItem(getString(R.string.omega), welcomeMessage.toString(), true)
-					getManager(OnBoardingManager::class.java).changeStatusBarColor(getColorRes(R.color.white), this)
-
-					newMessage.callerId = callerId.toString()
-					newMessage.sessionId = sessionId.toString()
-					// The chat is added to the foreground container and keeps the background
-					// layer.
-					addContentController(ControllerLayer(R.id.ForegroundContent, ControllerV1_LiveCalls::class.java)
-							.setParam(newMessage).setKeepBackground(true))
-
-					// Like the login route, this skips onboarding, the OAuth intent check and the
-					// user data load.
-					return
+					openLiveCall(channel.toString(), intent.extras)
+					// Like the login route, this skips onboarding, its OAuth intent check and the
+					// user data load at launch.
+					return true
 				}
 			}
 		}
 
-		showOnBoardingStage()
-
+		return false
 	}
 
 	/**
@@ -149,9 +137,13 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// A later intent only goes through the OAuth check and does not rerun the login-link or
-		// channel routing in onCreate.
+		// Every later intent goes through the OAuth check, whether or not it opens a screen below.
 		getManager(OAuthManager::class.java).checkIntentForOAuth(intent)
+
+		// The result is ignored on purpose: an intent that asks for no screen leaves the current
+		// one in place, and onboarding is not restarted. The activity also keeps its launch intent,
+		// so that a recreated activity does not reopen a call that is already over.
+		routeIntent(intent)
 	}
 
 	override fun onBackPressed() {
@@ -166,6 +158,34 @@
 		super.onBackPressed()
 	}
 
+	/**
+	 * Subscribes to the channel of a live call and opens its chat from the notification's extras.
+	 * The chat is stacked on the foreground container, so it also works over a screen that is
+	 * already showing.
+	 */
+	private fun openLiveCall(channel: String, extras: Bundle) {
+		// A missing welcomeMessage, sessionId or callerId extra stays null here and becomes the
+		// text "null" through toString below.
+		val welcomeMessage = extras.get("welcomeMessage")
+		val sessionId = extras.get("sessionId")
+		val callerId = extras.get("callerId")
+
+		// This screen is built from the notification's extras, so the push's pending
+		// "start live call" event would only reset it.
+		InfraApi.getInstance().cleanPoolQueue()
+		getManager(PubnubManager::class.java).subscribe(channel)
+		getManager(FirebasePushManager::class.java).updateToken()
+
+		val newMessage = Renderer_LiveCallMessages.LiveCallMessageItem(getString(R.string.omega), welcomeMessage.toString(), true)
+		newMessage.callerId = callerId.toString()
+		newMessage.sessionId = sessionId.toString()
+
+		getManager(OnBoardingManager::class.java).changeStatusBarColor(getColorRes(R.color.white), this)
+		// The background layer is kept, so the screen under the chat stays in place.
+		addContentController(ControllerLayer(R.id.ForegroundContent, ControllerV1_LiveCalls::class.java)
+				.setParam(newMessage).setKeepBackground(true))
+	}
+
 	override fun showDialog(params: ControllerV1_GenericDialog.DialogModelObject?) {
 		addContentController(ControllerLayer(R.id.ForegroundContent, ControllerV1_GenericDialog::class.java)
 				.setParam(params).setKeepBackground(true))
